The change-game record list always shows every record under its title row, and tapping that title row does nothing. A screen with a long record list has no way to let the user fold it away.

Please let a screen opt in to folding: a tap on the title hides the records, and the next tap brings them back without a reload. Newly loaded data must not reopen a folded list. The title view should be in the selected state while folded, and the screen should be told on each change. Screens that do not opt in must behave as today.

The title row is purely decorative at the moment. The `when (holder)` in `onBindViewHolder` starts with the `RecordViewHolder` branch, and the header comment says outright that title rows get no binding work. `setData` has two outcomes: an empty list goes to `super.setData` unchanged, and any other list gets a leading `Unit` marker. Nothing between those two lets the title stand alone over hidden records.

The missing piece is state. `setData` passes its argument to the base class and keeps nothing in this class, so once the records were taken off the screen, this code would have no list of its own to restore them from. I therefore need two private fields: the last list received, without the marker, and a flag saying whether the records are folded. The list goes into `allRecords` and the flag into `collapsed`.

The option has to be off by default. ChangeGameRecordFragment builds the adapter from a single anonymous `OnRecordClickListener`, and its title row should not start reacting to taps on its own. A second constructor parameter, `collapsible`, with the default `false`, keeps that call compiling. It also keeps the title inert, because the title binding returns before it touches the view. Since `collapsed` only ever changes inside the title's click listener, it stays `false` for such a screen.

Hiding the record rows by setting their views to `GONE` is an alternative, but the rows would remain in the adapter, and each bind would have to restore the visibility of a recycled view. Submitting a shorter list fits the present design better, because the title is already just an item in the list. While folded, `setData` submits `listOf(Unit)`; while open, it submits the marker plus the records, exactly as now. The click listener then flips the flag and calls `setData(allRecords)`, so there is one path that decides what is displayed.

Take a list `[a, b]`. Today `setData` submits `[Unit, a, b]`, and a tap on the title leaves that as it is. With `collapsible` set to `true`, the first submission is still `[Unit, a, b]`. A tap on the title sets `collapsed` to `true` and submits `[Unit]`, and a second tap submits `[Unit, a, b]` again from `allRecords`. With the default `false`, the result is `[Unit, a, b]` throughout.

Now suppose the list is folded and a refresh delivers `[a, b, c]`. The present code would submit `[Unit, a, b, c]`, which in a folding list would reopen it behind the user's back. The new code stores the three records, sees that `collapsed` is `true` and submits only `[Unit]`. The next tap shows all three. An empty list is handled before the folded check, so it still goes through as an empty list and leaves no lone title. The flag survives that too, so a list that is cleared and then filled again comes back folded.

I store `list.toList()` rather than the argument itself. Today the non-empty path builds a new list with `listOf(Unit) + list`, so later changes to the caller's list do not reach what was submitted. If I kept a reference, a caller that mutates its list between two taps would see those changes appear on expanding, without ever having called `setData`. The copy is shallow and costs little next to the concatenation that already happens.

The title view needs to show its state, and I use `isSelected` for that, because a layout can style it without any new resource here. Whether the title layout already reacts to the selected state still has to be checked; if it does not, the disappearing rows are the only cue. The title marker is the same `Unit` before and after a tap, so the base class probably sees no change and does not bind the row again. For that reason the click listener updates `isSelected` itself, while the bind sets it for a title row that is created later.

The screen also needs to hear about the change. A list of one row may satisfy an end-of-list check, so a screen that loads further pages on scroll could start loading while folded; whether the base list screen does this has to be checked before anyone opts in. A callback on `OnRecordClickListener` gives the screen the place to react. I give it an empty body, so the fragment's anonymous object, which was written without it, still compiles. It fires after `setData` has been called, so the adapter already has the new list by then.

The title branch can use `holder.itemView`, so the title holder needs no wider access to its binding. The header comment does have to change, since title rows now get binding work when the option is on. The comment in `setData` that explains the empty list also needs a counterpart for the folded case.

Tests should pin the default first: without `collapsible`, the bound title view has no click listener and `[a, b]` yields three items. With it, one tap leaves one item, sets `isSelected` and reports `true`; a second tap restores three items and reports `false`. Two further cases matter: new data set while folded stays hidden until the next tap, and an empty list gives zero items whether folded or open. A last case mutates the caller's list after `setData` and checks that unfolding shows the records as they were handed over.

@@ -3,7 +3,8 @@
  * marker ahead of any non-empty list. getItemViewType maps records to type 2 and everything else,
  * including that marker, to type 1. onCreateItemViewHolder turns type 1 into the title layout and
  * any other type into a record row. onBindViewHolder fills record rows and routes their taps to
- * the listener; title rows get no binding work.
+ * the listener. Title rows get binding work only if the adapter is collapsible: a tap on the title
+ * then hides the records, leaving the marker alone in the list, and the next tap shows them again.
  */
 package app.changegame
 
@@ -21,10 +22,25 @@
 import com.beieryouxi.zqshouyou.R
 import com.gh.zqzs.view.game.changeGame.record.ChangeGameRecord
 
-class ChangeGameRecordAdapter(private val listener: OnRecordClickListener) :
-    BaseListAdapter<Any>() {
+/**
+ * @param listener told about taps on record rows and, if [collapsible] is set, about the records
+ * being hidden or shown.
+ * @param collapsible whether a tap on the title row hides the records and the next tap shows them
+ * again. Off by default; the title row then ignores taps.
+ */
+class ChangeGameRecordAdapter(
+    private val listener: OnRecordClickListener,
+    private val collapsible: Boolean = false
+) : BaseListAdapter<Any>() {
 
     companion object {}
+
+    // The last list given to setData, without the title marker. It is kept while the records are
+    // hidden, so they can be shown again without a reload.
+    private var allRecords: List<Any> = emptyList()
+
+    // Not reset by setData, so a refresh does not reopen a collapsed list.
+    private var collapsed = false
 
     override fun areItemsTheSame(
         oldItem: Any, newItem: Any
@@ -44,6 +60,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         when (holder) {
+            is BlankViewHolder -> bindTitle(holder)
+
             is RecordViewHolder -> {
                 // A record holder handed a non-record item is left unbound.
                 val data = item as? ChangeGameRecord ?: return
@@ -67,6 +85,22 @@
         }
     }
 
+    private fun bindTitle(holder: BlankViewHolder) {
+        // Without the option the title row stays as inflated and takes no taps.
+        if (!collapsible) return
+
+        val titleView = holder.itemView
+        // The selected state lets the title layout style the collapsed list.
+        titleView.isSelected = collapsed
+        titleView.setOnClickListener {
+            collapsed = !collapsed
+            // The title marker does not change, so the row may not be bound again; update it here.
+            titleView.isSelected = collapsed
+            setData(allRecords)
+            listener.onCollapsedChanged(collapsed)
+        }
+    }
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -81,10 +115,18 @@
     }
 
     override fun setData(list: List<Any>) {
-        // An empty list passes through unchanged, so no lone title row appears; a list [a, b]
-        // becomes [Unit, a, b].
+        // A copy, so later changes to the caller's own list do not show up on expanding.
+        allRecords = list.toList()
+
+        // An empty list passes through unchanged, collapsed or not, so no title row appears above
+        // nothing; a list [a, b] becomes [Unit, a, b].
         if (list.isEmpty()) {
             super.setData(list)
+            return
+        }
+        // While collapsed, a list [a, b] becomes [Unit]; the records wait in allRecords.
+        if (collapsed) {
+            super.setData(listOf(Unit))
             return
         }
         // the leading Unit item is shown as the title row
@@ -103,5 +145,11 @@
 
     interface OnRecordClickListener {
         fun onRecordClick(record: ChangeGameRecord)
+
+        /**
+         * Called after a tap on the title row has hidden the records ([collapsed] is true) or
+         * shown them again (false). Only a collapsible adapter calls it.
+         */
+        fun onCollapsedChanged(collapsed: Boolean) {}
     }
 }
